After OnApplicationQuit ends the session, the tracker still acts as if a session is running. Playtime keeps accruing, and a later pause sends a second session end event. Quitting should close the session exactly once. A later Initialize should start cleanly.

OnApplicationQuit sends a session end event and saves the queue, but it leaves isPaused alone. The update loop only skips work when the tracker is not initialized or is paused. So after a quit, Update keeps calling EventProperties.UpdateTimeSpans every tick, which probably grows sessionLength again. If the platform then delivers onPause, as it often does around teardown, the isPaused guard is still false. onPause then calls OnApplicationPause(true) and sends another "esess" for time that belongs to no session.

The reverse order is also wrong. onPause sends the end event and sets isPaused. A following OnApplicationQuit calls SendSessionEndEvent with whatever EventProperties.sessionLength holds. Unless DeleteSessionLength also zeroes that field, which still has to be checked, this reports the same session twice.

The fix is to treat quit like a pause that has already closed the session. When isPaused is false, it sets isPaused and sends the end event. When isPaused is already true, it skips the send. Either way it still saves the queue.

With that state, Update stops accruing time after a quit, and a later onPause is a no-op. A later onResume reopens a RESUME session through the existing path, which is what a resume after backgrounding should do.

I don't shut the scheduler down on quit. Initialize already replaces it, and a resume without an update loop would stop counting playtime.

Quit can now leave isPaused true, so Initialize must clear it. Otherwise a re-initialization after quit would open a LAUNCH session while Update returns early until the next onResume, and onPause would not send its end. Initialize should clear the flag right after setting _initialized and before OnApplicationPause(false). This matters because the test suites call OnApplicationQuit and then construct or reuse the singleton.

A test should pin down two cases. onPause followed by OnApplicationQuit queues exactly one "esess". OnApplicationQuit followed by onPause also queues exactly one. For example, a session of 30 seconds followed by quit and then pause now yields a single "esess" with value "30". Today that sequence gives one with "30" and a second one for whatever time Update added after the quit.

@@ -136,6 +136,9 @@
 		
 		//Core Behavior
         _initialized = true;
+        
+        // An earlier quit leaves the tracker paused; the session opened below must be tracked.
+        isPaused = false;
         
         // Must follow setting _initialized, since OnApplicationPause does nothing before then;
         // this opens the LAUNCH session.
@@ -323,7 +326,14 @@
     {
     	if (_initialized)
     	{
-    		SendSessionEndEvent();
+    		// A pause already sent the session end; sending it again would count the session twice.
+    		// Marking the tracker paused stops Update from accruing time and keeps a later onPause
+    		// from sending another end, while onResume can still open a new session.
+    		if (!isPaused)
+    		{
+    			isPaused = true;
+    			SendSessionEndEvent();
+    		}
     	
     	  	// eventManager is set whenever _initialized is true.
     	  	eventManager.SaveQueueNow();
